When a catch-up recording finishes, the screen just sits on the last frame. Nothing follows the programme, the guide stays hidden, and the viewer has to back out and pick the next entry by hand. Watching an evening of past programmes this way is tedious.

Instead, when a recording ends, the next programme in the guide should start on its own, as long as it has already begun airing. When there is nothing further to play, the guide should come back with a short note saying so, so the viewer can pick something else.

Today `onPlayerStateChanged` maps the buffering, ready and idle states onto the overlay. Its `Player.STATE_ENDED` case is an empty `break`, and the comment above the switch says so: "ended changes nothing". When a timeshift stream closes, the player stays ended. `playing` is still true, `topLayout`, `newsLayout` and `infoLayout` stay hidden because `playStream` set them to `GONE`, and only `onPlayerError` brings them back. So the viewer sees a frozen picture with no guide and no hint of what to do next. That is the gap.

The activity already holds everything needed to continue. `playCatchup(int position)` takes an index into `programItem.getStarts()` and `getEnds()`. It builds the timeshift URL from that index and the stored account, using the stream id, the UTC start and the duration in minutes. Moving on is therefore just `playCatchup(position + 1)`, provided the activity remembers which index it last played. So I keep a `currentCatchupIndex` field, starting at -1, and set it near the top of `playCatchup`, right after the start is read.

A new `playNextCatchup` decides whether there is a next programme worth requesting. It returns false in three cases: nothing has been played yet, the next index falls outside either the starts list or the ends list, or the next programme's start is not before the current time. The range check covers both lists because `playCatchup` reads both by the same index. The start check matters because a programme that has not begun has no recording, and the provider would only answer with an error. A programme that is on air right now does pass the check. It is requested from its start like any other entry, and if the provider refuses it, the existing `onPlayerError` path takes over. When there is a next programme, it scrolls the list to the new position so the highlighted entry follows playback, then calls `playCatchup(next)`.

I do not call this straight from the `STATE_ENDED` branch. `playCatchup` goes through `playStream`, which calls `releasePlayer()` on the player that is raising the event. Releasing a player from inside its own listener callback invites trouble. Instead I post a `Runnable` to `playerView`, so the switch happens on the next turn of the main looper. In the runnable I check that `player` is non-null and still reports `STATE_ENDED`. If the viewer picked another programme in the short gap, the new player is buffering rather than ended, and the pending advance quietly gives up instead of overriding the choice.

The ended branch only posts when `playWhenReady` and `playing` are both true. `playWhenReady` keeps a paused, ended player from jumping ahead. `playing` keeps a stream that already failed from advancing behind the error message.

When `playNextCatchup` returns false, the guide has to come back. `onPlayerError` already has the code for that: it makes the three layouts visible and clears `playing`. I move those four statements into a small `showGuideOverlays` method and call it from both places. The end-of-guide case then behaves like the error case: the centre key stops showing the controller, and the list is usable again. On top of that I set `newsText` to a short line saying there is no later programme, so the viewer is not left guessing. The error path keeps its own message unchanged, and its comment ("Restores the overlays that playStream hid and clears playing") stays true.

I considered looping back to the first programme, or skipping forward to the first entry that has already started. Looping makes no sense for a timeline. Skipping would mean searching the lists when, within the guide's order, the next slot is exactly what a viewer expects. I also considered adding a key to jump to the next programme by hand. That does not fix the frozen end state, and the D-pad keys are already taken by seeking, so I keep this to the automatic advance.

Two comments become false and need mending. The field comment says `playing` is true "from playStream until onPlayerError". It now also turns false when the guide runs out, so I reword it to point at `showGuideOverlays`. The comment in `playStream` says `onPlayerError` shows the overlays again. That too now happens at the end of the guide.

Here is a worked example. Say index 3 runs 20:00–21:30 and index 4 runs 21:30–22:00, and it is 23:00 now. Today, when the index 3 recording ends, the state goes to ended and nothing happens. After the change, the posted runnable sees the player ended and `currentCatchupIndex` equal to 3. Index 4 starts at 21:30, before 23:00, so it calls `playCatchup(4)`, which requests a 30-minute timeshift from the UTC form of 21:30. Now suppose index 4 is the last entry, or the next one starts at 23:30. Then `playNextCatchup` returns false, the overlays return, `playing` becomes false, and `newsText` reads "Catchup finished, no later programme to play".

Some edge cases remain. If `playStream` throws inside `playCatchup` (for example, an unsupported media type), `currentCatchupIndex` is already set to that index. No player reaches the ended state, so no advance fires, which is fine. The `scrollToPosition` call is wrapped in the same swallow-all try/catch that `setupRecyclerView` uses, so a list that is not laid out yet cannot break playback. Nothing about the URL format, the preferences keys or the key handling changes, and `onKeyUp` behaves as before for the existing key events.

A test should pin down the decisions in `playNextCatchup`. With a played index and a next programme that started in the past, it should request that next index. With the last index, or a next start later than now, it should not play, and instead the overlays should be visible, `playing` false and the message set. It should also check that an ended event with `playWhenReady` false does not advance, and that a pending advance does nothing once the player is no longer ended.

@@ -114,11 +114,19 @@
     private SimpleExoPlayer player;
     private PlayerView playerView;
     /**
-     * playing is true from playStream until onPlayerError and gates the centre-key controller.
+     * playing is true from playStream until showGuideOverlays, which runs on a player error or
+     * when the guide has no later programme, and gates the centre-key controller.
      * keyPressed turns true on the first centre, left or right key-up and is not cleared anywhere
      * here.
      */
     private boolean playing,keyPressed,seekPending;
+
+    /**
+     * Index in the starts and ends lists of the programme last passed to playCatchup, or -1 while
+     * nothing has been requested. When a recording ends, playback moves on from it to the
+     * following programme.
+     */
+    private int currentCatchupIndex=-1;
 
     private ImageView refreshImage,pauseIcon;
     private TextView updateText;
@@ -447,8 +455,8 @@
         player.setPlayWhenReady(true);
 
         playerView.setUseController(true);
-        // The guide overlays stay hidden while a programme plays, and onPlayerError shows them
-        // again.
+        // The guide overlays stay hidden while a programme plays, and showGuideOverlays shows
+        // them again after an error or once no later programme is left.
         topLayout.setVisibility(View.GONE);
         newsLayout.setVisibility(View.GONE);
         infoLayout.setVisibility(View.GONE);
@@ -532,6 +540,43 @@
         if(player!=null){
             player.release();
         }
+    }
+
+    /**
+     * Plays the programme after the one last requested, if it has already started, so that a
+     * catch-up session runs on through the guide. Returns false and plays nothing when there is
+     * no such programme.
+     */
+    private boolean playNextCatchup(){
+        if(currentCatchupIndex<0){
+            return false;
+        }
+        int next = currentCatchupIndex+1;
+        List<Calendar> starts = programItem.getStarts();
+        if(next>=starts.size() || next>=programItem.getEnds().size()){
+            return false;
+        }
+        // A programme that has not started yet has no recording to play.
+        if(!starts.get(next).getTime().before(new Date())){
+            return false;
+        }
+        try {
+            recyclerView.scrollToPosition(next);
+        }catch (Exception ignored){}
+        playCatchup(next);
+        return true;
+    }
+
+    /**
+     * Brings back the overlays that playStream hid and clears playing, so the centre key no
+     * longer shows the controller.
+     */
+    private void showGuideOverlays(){
+        topLayout.setVisibility(View.VISIBLE);
+        newsLayout.setVisibility(View.VISIBLE);
+        infoLayout.setVisibility(View.VISIBLE);
+
+        playing=false;
     }
 
     @Override
@@ -621,6 +666,9 @@
         // position indexes the starts and ends lists built in loadIntentData, so it must be in
         // range for both.
         Calendar start = programItem.getStarts().get(position);
+
+        // Remembered so that the end of this recording can move on to the next programme.
+        currentCatchupIndex = position;
         Calendar end = programItem.getEnds().get(position);
 
         // This channel URL only supplies the stream id; the URL actually played is built from
@@ -701,9 +749,25 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState){
         // Maps player states onto the overlay. Buffering shows the spinning refresh icon with
         // text, ready hides the overlay and shows the pause icon only while paused, idle shows the
-        // pause icon, and ended changes nothing.
+        // pause icon, and ended moves on to the next programme or brings the guide back.
         switch (playbackState) {
             case Player.STATE_ENDED:
+                // Posted so the ended player is not released from inside its own callback. The
+                // state is checked again in case another programme was picked in the meantime.
+                if(playWhenReady && playing){
+                    playerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(player==null || player.getPlaybackState()!=Player.STATE_ENDED){
+                                return;
+                            }
+                            if(!playNextCatchup()){
+                                showGuideOverlays();
+                                newsText.setText("Catchup finished, no later programme to play");
+                            }
+                        }
+                    });
+                }
                 break;
             case Player.STATE_IDLE:
                 pauseIcon.setVisibility(View.VISIBLE);
@@ -797,11 +861,7 @@
     public void onPlayerError(ExoPlaybackException error){
         // Restores the overlays that playStream hid and clears playing, so the centre key no
         // longer shows the controller.
-        topLayout.setVisibility(View.VISIBLE);
-        newsLayout.setVisibility(View.VISIBLE);
-        infoLayout.setVisibility(View.VISIBLE);
-
-        playing=false;
+        showGuideOverlays();
 
         // Every error type shows the same message; the switch below only logs the cause.
         newsText.setText("Error playing catchup,source does not offer catchup");
